The Google Pay screen does all its work inside one long onCreate. Choosing the wallet environment, digging the token out of nested payment JSON and building the result are interleaved with starting the payment, and each outcome builds its own result intent. That makes the order of steps hard to follow and the two mapping rules hard to find. Please simplify it so that onCreate reads as a short sequence, each mapping rule stands on its own, and the result intent is built once. Callers must get the same extras, result code and failures as today.

The payment flow itself is short: read the config, get a payments client, build the request, load the payment data, set a result, finish. In the present onCreate that sequence is hard to see, because two small translations are spelled out in the middle of it. One turns the configured environment into a wallet constant through a five-line if expression. The other walks from the returned payment data to the token through two nested JSON objects, deep inside the completion listener. Both are plain mappings with no bearing on when things happen, yet a reader has to step over them to follow the flow.

There is also a small repetition in the listener. The success branch and the failure branch each create an Intent and put one extra on it, though the only real difference is which extra goes in and with what value. The comment above setResult says that the caller tells the outcomes apart by which extra is present, so that difference is what the code should bring out. With one Intent created up front and each branch adding its own extra, the if shows exactly that.

I am moving the two mappings into private functions of the activity. walletEnvironment takes the whole config, not just its environment value, because the Config type is already named in onCreate and the function then assumes nothing about how the environment is declared. readToken takes a PaymentData, so the listener stays responsible for the task and the function knows only about JSON. That needs one import, from the wallet package the activity already uses. The comments about the production fallback and the token's path move along with the code they explain.

I considered pulling the request building out as well, since it sits between the two. It is only a constructor call and one method call with a comment about minor units, and it already reads as a single step, so moving it would add a hop without making anything clearer. A separate mapper class would be too much for two functions that have one use each. I also leave the result code alone: RESULT_OK for both outcomes is deliberate according to the comment, and GooglePayActivityContract probably depends on it when it reads the result.

Some concrete values show that the behaviour holds. A config whose environment is GooglePayEnvironment.TEST gives WalletConstants.ENVIRONMENT_TEST under the present lines and under the new ones, and any other value gives ENVIRONMENT_PRODUCTION in both. For a successful task whose JSON is {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}, the present code returns an intent with EXTRA_TOKEN set to "abc", and so does the new code. For a failed task whose exception message is "Canceled", both return EXTRA_ERROR_MESSAGE with "Canceled" and no token extra.

The edges need the same care. A failed task whose exception has no message still puts a null value under EXTRA_ERROR_MESSAGE, because the expression task.exception?.message is kept as it is. A successful task with a null result still fails on the !! in the listener, before readToken runs. If tokenizationData is missing from the JSON, getJSONObject still throws, and it still does so inside the listener before setResult and finish are reached. Creating the Intent slightly earlier changes nothing here, since an unused Intent has no effect.

Nothing outside the activity has to change. GooglePayActivityContract starts it with an Intent carrying EXTRA_CONFIG, and both the class and the way it reads that extra stay the same; the new functions are private. A test worth having would pin down that success yields only the token extra, that failure yields only the message extra, and that both arrive with RESULT_OK. A second one could check that TEST alone selects the test wallet, as that fallback to production is the rule most easily broken by a later change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -34,24 +35,17 @@
         // Expects the Config that GooglePayActivityContract.createIntent puts under EXTRA_CONFIG;
         // if the activity is started without it, the !! throws.
         val config = IntentCompat.getSerializableExtra(intent, EXTRA_CONFIG, GooglePayActivityContract.Config::class.java)!!
-        // Only TEST maps to the test wallet; every other environment uses production.
-        val environment = if (config.environment == GooglePayEnvironment.TEST) {
-            WalletConstants.ENVIRONMENT_TEST
-        } else {
-            WalletConstants.ENVIRONMENT_PRODUCTION
-        }
+        val environment = walletEnvironment(config)
         val paymentsClient = Wallet.getPaymentsClient(this, Wallet.WalletOptions.Builder().setEnvironment(environment).build())
         // The amount is in minor units with a scale of two, so 1999 becomes 19.99.
         val request = GooglePayHelper(config.merchantId, config.merchantName, allowedCardNetworks = config.cardTypes)
             .createPaymentDataRequest(BigDecimal.valueOf(config.amount, 2), config.currency)
         paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(request.toString())).addOnCompleteListener { task ->
-            val data = if (task.isSuccessful) {
-                // The token sits at paymentMethodData.tokenizationData.token in the JSON of the
-                // returned payment data.
-                val tokenizationData = JSONObject(task.result!!.toJson()).getJSONObject("paymentMethodData").getJSONObject("tokenizationData")
-                Intent().putExtra(EXTRA_TOKEN, tokenizationData.getString("token"))
+            val data = Intent()
+            if (task.isSuccessful) {
+                data.putExtra(EXTRA_TOKEN, readToken(task.result!!))
             } else {
-                Intent().putExtra(EXTRA_ERROR_MESSAGE, task.exception?.message)
+                data.putExtra(EXTRA_ERROR_MESSAGE, task.exception?.message)
             }
             // RESULT_OK is set in both branches, so the caller tells success from failure by which
             // extra is present.
@@ -59,4 +53,22 @@
             finish()
         }
     }
+
+    /** Only TEST maps to the test wallet; every other environment uses production. */
+    private fun walletEnvironment(config: GooglePayActivityContract.Config): Int =
+        if (config.environment == GooglePayEnvironment.TEST) {
+            WalletConstants.ENVIRONMENT_TEST
+        } else {
+            WalletConstants.ENVIRONMENT_PRODUCTION
+        }
+
+    /**
+     * Reads the token, which sits at paymentMethodData.tokenizationData.token in the JSON of the
+     * returned payment data.
+     */
+    private fun readToken(paymentData: PaymentData): String =
+        JSONObject(paymentData.toJson())
+            .getJSONObject("paymentMethodData")
+            .getJSONObject("tokenizationData")
+            .getString("token")
 }
